A deal record carries its open and trade prices as strings together with a digits value, but the record never applies digits to those prices. A screen that wants prices in line has to do the rounding and padding itself, and "1.1" sits beside "1.10025" for the same instrument. Let a record also give both prices for display, rounded half up or zero-padded to its digits. When digits is zero or negative, or the price is missing or not a number, give the price as received. The existing price getters, fields and parcelled values must stay as they are.

The record holds openPrice and tradePrice as strings and digits as an int, and its own comment says that digits is only stored and parcelled. getOpenPrice and getTradePrice return their fields untouched. So the one value that says how many decimals a price should have travels with the record and does nothing, and anyone drawing a price has to fetch both values and combine them by hand.

That matters most in a list. TradeHistoryAdapter keeps a list of these records and hands them out by position, so prices from many deals end up under one another. With digits at 5, an openPrice of "1.1" comes out of getOpenPrice as "1.1" today, while a neighbour may read "1.10025". Both are right, but they do not line up, and a reader may take the short one for a cut-off value.

I want the record to do this itself, since it owns both the strings and digits. Changing getOpenPrice and getTradePrice to return formatted text would be shorter, but callers that compare or parse those strings would silently get different values. Two further getters, getFormattedOpenPrice and getFormattedTradePrice, leave the raw ones alone and let each screen opt in. Rewriting the fields on arrival is worse still, because the fields are public and are what gets parcelled, so the received precision would be lost for good.

For the arithmetic I prefer BigDecimal over parsing to a double and using String.format. The price is already decimal text, and a double can land just below a half and round the wrong way. String.format without an explicit locale can also swap the decimal point for a comma, which would make the formatted price look different from the raw one. BigDecimal with setScale and toPlainString avoids both and never yields exponent notation. I round half up because that is what people expect when they check a displayed price against a longer one.

Two inputs show the effect. With digits 5 and openPrice "1.1", getOpenPrice keeps giving "1.1" and the formatted getter gives "1.10000". With digits 5 and tradePrice "1.234565", getTradePrice still gives the full "1.234565" and the formatted getter gives "1.23457", since the dropped sixth decimal is a 5 and rounds up.

The case I have to be careful with is digits at 0. It is a primitive int, so a record that never had the value set also shows 0, and the two situations cannot be told apart. If 0 were applied literally, "1.2345" would turn into "1", which is a badly misleading price. I therefore treat zero or less as not set and return the string as it came. An instrument that really has no decimals probably arrives as a whole number anyway, so it loses nothing. The same check keeps negative values away from setScale, which would otherwise round to tens or hundreds.

A null price comes back as null, just as the raw getter would give it. An empty string, a dash or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the text unchanged. A display helper should not bring down a whole list because one record holds odd text, and showing what was received is more honest than inventing a zero. Both getters share one private method, so these rules cannot drift apart between the two prices.

The comment on digits becomes false and has to say what the value now does. No field is added, so the parcelled values need no change. If records are ever written out by a library that works from getters, the two new ones could show up there, which is worth a check. Tests should pin padding, rounding at the half, digits of 0 and below, a null price and unparseable text, and should confirm that the raw getters still return the received strings after the formatted ones have been called.

@@ -11,6 +11,8 @@
 
 import complicated.championship.extra.UnitedDefensive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SegmentRaise extends UnitedDefensive {
@@ -55,8 +57,9 @@
             public String openPrice;
             public String tradePrice;
             /**
-             * This class never uses digits to format the price strings. The value is only stored
-             * and parcelled.
+             * Number of decimal places the formatted getters give openPrice and tradePrice. The
+             * price strings themselves are stored and parcelled as received. Zero or less is
+             * taken as not set.
              */
             public int digits;
             public String swap;
@@ -165,6 +168,14 @@
                 return openPrice;
             }
 
+            /**
+             * openPrice with digits decimal places, for display. See formatPrice for the cases
+             * where the string comes back as received.
+             */
+            public String getFormattedOpenPrice() {
+                return formatPrice(openPrice);
+            }
+
             public String getProfit() {
                 return profit;
             }
@@ -175,6 +186,32 @@
 
             public String getTradePrice() {
                 return tradePrice;
+            }
+
+            /**
+             * tradePrice with digits decimal places, for display. See formatPrice for the cases
+             * where the string comes back as received.
+             */
+            public String getFormattedTradePrice() {
+                return formatPrice(tradePrice);
+            }
+
+            /**
+             * Rounds half up, or pads with zeros, to digits decimal places. The price comes back
+             * as received when it is null or not a number, and when digits is zero or less: an
+             * unset digits is also 0, and rounding to whole numbers would then mislead.
+             */
+            private String formatPrice(String price) {
+                if (price == null || digits <= 0) {
+                    return price;
+                }
+                try {
+                    return new BigDecimal(price)
+                            .setScale(digits, RoundingMode.HALF_UP)
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
             }
 
             public long getTradeTime() {
